When the server sends the plate-pattern records only in the older `list` field and leaves `infoList` empty, the progress preview drops them. The large node loses its sub text, no atomic sub-events appear, and the node is drawn as having no sub-events. The preview should use `list` when `infoList` holds nothing. When `infoList` has data it stays the source, and its output must not change.

The bean carries its records in two fields: `infoList` and the deprecated `list`. Elsewhere in the program `list` is still read to get the first record's `platePatternNo`, so responses that fill `list` are still expected. `getProgressPreviewBasic` reads only `infoList`. It builds `bigNodeSubTextList` from each record's `subInfoSimple()` or `subInfo()` and collects each record's `legalSubItems()` into `atomicEvents`. If `infoList` is null or empty, the guarding `if` skips all of that. The big node is then built with an empty sub text, `isBigNodeWithoutSubEvents` is true, and `getAtomicProgressPreviewEvent` gets an empty list. The records that sit in `list` are never shown.

Take a payload with `infoList` null and `list` holding one record with two legal sub items, and `flowIndex` 3. Today the result holds a single event at index 30 with empty sub text, flagged as having no sub-events. With the fallback, the sub text is that record's sub info, the flag is false, and two atomic events follow at indices 29 and 28, the second marked as last. If a payload fills `infoList`, the output is the same as today, whatever `list` holds.

I want a small private method that picks the record source. It returns `infoList` when `DataUtil.isListEmpty` says it has items, otherwise `list` when that has items, otherwise `Collections.emptyList()`. The loop then iterates over its result, and the old emptiness check around the loop goes away because an empty list iterates nothing. I considered merging the two lists. That would show the same records twice whenever the server fills both, so I prefer "infoList wins, list is the fallback". I also don't want to copy `list` into `infoList` or clear it, because other code reads `list` directly and the bean should not change as a side effect of building a preview.

The method stays private and returns the existing field references, so nothing outside the bean changes shape. `showNode`, the title colouring and the index arithmetic stay as they are. `Collections` is already imported. Reading the deprecated field inside its own class raises no deprecation warning. Null entries inside either list would still reach `subInfo()` as before; that is a separate concern, and I leave it alone.

A test should cover three payloads. With only `list` filled, the big node's sub text is non-empty and the atomic events appear. With both filled, only `infoList` contributes. With neither filled, the result holds exactly one big event with empty sub text and the no-sub-events flag set, which matches today.

@@ -36,6 +36,19 @@
         return false;
     }
 
+    /**
+     * 记录来源:优先使用 infoList,旧数据只返回 list 时回退到 list
+     */
+    private List<FlowPlatePatternRecord> effectiveRecords() {
+        if(!DataUtil.isListEmpty(infoList)) {
+            return infoList;
+        }
+        if(!DataUtil.isListEmpty(list)) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     public void getAtomicProgressPreviewEvent(ArrayList<FlowProgressEvent> result, int largeNodeIndex, ArrayList<FlowPlatePatternSubBean> subItems) {
         for(int i = 0; i < subItems.size(); i++) {
             FlowPlatePatternSubBean item = subItems.get(i);
@@ -55,17 +68,16 @@
         SpannableString mainTitle = DataUtil.buildSpannable(Collections.singletonList(new Element(fName, 16, bigNodeColor, CC.seBai, true)));
         List<String> bigNodeSubTextList = new ArrayList<>();
         ArrayList<FlowPlatePatternSubBean> atomicEvents = new ArrayList<>();
-        if(!DataUtil.isListEmpty(infoList)) {
-            for(FlowPlatePatternRecord plateCarRecord : infoList) {
-                if(isVerticalStyle) {
-                    bigNodeSubTextList.add(plateCarRecord.subInfoSimple());
-                } else {
-                    bigNodeSubTextList.add(plateCarRecord.subInfo());
-                }
-                ArrayList<FlowPlatePatternSubBean> subItems = plateCarRecord.legalSubItems();
-                if(!DataUtil.isListEmpty(subItems)) {
-                    atomicEvents.addAll(subItems);
-                }
+        List<FlowPlatePatternRecord> records = effectiveRecords();
+        for(FlowPlatePatternRecord plateCarRecord : records) {
+            if(isVerticalStyle) {
+                bigNodeSubTextList.add(plateCarRecord.subInfoSimple());
+            } else {
+                bigNodeSubTextList.add(plateCarRecord.subInfo());
+            }
+            ArrayList<FlowPlatePatternSubBean> subItems = plateCarRecord.legalSubItems();
+            if(!DataUtil.isListEmpty(subItems)) {
+                atomicEvents.addAll(subItems);
             }
         }
         boolean isBigNodeWithoutSubEvents = DataUtil.isListEmpty(atomicEvents);
